When loading the business zones fails on the network, the dialog just closes without a word. The user gets no hint of what went wrong and has to reopen the dialog to try again. It should stay open, say that loading failed, and let the user retry with a tap. The close button should still work as before.

Today loadZones sends a BusinessZoneRequest with two listeners. The success path parses an Envelope and then does one of three things: installs the adapter, shows emptyText, or toasts the server alert. The error listener only calls dismiss(). Its own comment admits the user gets no reason for the failure. Nothing calls loadZones again after build() has run. So a flaky connection ends the interaction, and the caller's onZoneSelected listener is never reached.

The wanted behaviour is to keep the dialog open on a network error. The spinner should give way to a message that asks for a tap, and the tap should reissue the same request. I considered a toast before dismissing, in the way the invalid-status branch toasts result.status.alert. That still forces the user to reopen the dialog, and a toast cannot be tapped. The layout already has emptyText, shown in place of the list, and the empty-result branch already swaps progressBar for it. Reusing that view for the failure message fits what the dialog does today. A retry just calls loadZones() again, so the zone id is read afresh from the "zone_id" preference or the city id, exactly as on first load.

Because emptyText now carries two meanings, loadZones has to reset the view state at the start of every load. I remember the layout's original text the first time loadZones runs, which happens from build() after emptyText has been found. On each load I restore that text, clear the click listener, hide emptyText and show progressBar again. Without the restore, a retry that returns an empty result would show the failure text instead of the empty message. Without clearing the listener, a tap on the original empty text after a retry that returns an empty result would fire another request. The failure text is a string constant in the class. The existing positive button still dismisses, so the user can always leave. The header comment and the comment in the error listener both describe the old silent close, so they get rewritten.

Take as an example no stored preference and a city id of 12, so the request carries "12". If it fails now, the dialog vanishes and nothing else happens. With the change, the spinner is hidden and emptyText shows the failure message. A tap sends "12" again with the spinner back and the message hidden. If that retry returns a non-empty list, the adapter is installed as before. If it returns an empty list, emptyText shows its original layout text.

A test should fail the first request and check three things: the dialog is still showing, emptyText is visible with the failure text, and progressBar is gone. It should then tap emptyText and assert that a second request was queued with the same zone id. Finally it should answer that request with an empty envelope and check that the original empty text is back and that tapping it no longer triggers a request.

@@ -2,8 +2,8 @@
  * A dialog that lists the business zones for a zone id and passes the tapped zone to a listener.
  * build() inflates the list with a progress bar as its empty view and starts loadZones(). The
  * response is parsed on a background task into an Envelope of Address entries, and onPostExecute
- * installs the adapter, shows the empty text, or toasts the server alert. A network error closes
- * the dialog without any message.
+ * installs the adapter, shows the empty text, or toasts the server alert. A network error keeps
+ * the dialog open and turns the empty text into a tap-to-retry message.
  */
 package com.telbero.android.ui.fragment;
 
@@ -42,6 +42,10 @@
     public ProgressBar progressBar;
     public OnZoneSelected zoneSelectedListener;
     public BusinessZoneAdapter adapter;
+    /** Shown in the empty text when the zones could not be loaded; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The layout's own empty text, restored before each load. */
+    private CharSequence emptyMessage;
     /**
      * The listener is created with the fragment, but it reads adapter, which is only set once a
      * non-empty response has arrived. Taps can only happen after that.
@@ -89,6 +93,15 @@
     }
 
     public final void loadZones() {
+        // Every load, including a retry, starts from the spinner with the layout's empty text
+        // restored, so a later empty result does not show the failure message.
+        if (emptyMessage == null) {
+            emptyMessage = emptyText.getText();
+        }
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The zone id is the stored "zone_id" preference, falling back to the current city's id,
         // and is sent as a string. For example, with no stored preference and a city id of 12, the
         // request carries "12".
@@ -126,8 +139,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The dialog closes with no toast, so the user gets no reason for the failure.
-                dismiss();
+                // The dialog stays open: the spinner gives way to the empty text, which now
+                // reports the failure and reloads the zones when tapped.
+                progressBar.setVisibility(View.GONE);
+                emptyText.setText(LOAD_FAILED_TEXT);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadZones();
+                    }
+                });
             }
         });
         RequestManager.getInstance().addRequest(request);
